The icon menu at the right edge of the suggest combo box editor shows only pictures. Hovering the icon gives no hint of what clicking it does. The entries in the drop-down opened by the small arrow have no text and no tool tip either, so several actions can only be told apart by their icons.

Callers should be able to give each contextual menu item a short description. That description should appear as a tool tip over the icon and over its drop-down entry, and it should be changeable later. The built-in refresh action should describe itself as "Refresh". Elsewhere in the field, tool tips should behave as they do now.

Today a contextual menu item is made of three things: an id, an `ImageIcon` and an `ActionListener`. `ContextualMenuItem` extends `AbstractAction` and calls `super(null, icon)`, so the action has no name and no short description. The inner menu paints the selected item's icon at the right edge of the field. It records `mainArea` and `arrowArea` on each paint. A left press in the arrow area opens a `JPopupMenu` built from `new JMenuItem(cmi)`, and a press elsewhere in the icon column runs the action. Because the action carries nothing but an icon, neither the painted icon nor the popup entries can tell the user what they do. That gap is worth closing first.

The natural carrier for the description is the action's `SHORT_DESCRIPTION` value. `JMenuItem(Action)` already reads it as the button's tool tip. It also listens to the action, so a later `putValue` on that key reaches existing popup entries without rebuilding the popup. That matters here, because `rebuildPopup` is only raised when items are added or removed. Storing the text in a separate field would need the same value pushed into the menu items by hand. So I keep it in the action values and give `ContextualMenuItem` a small getter and setter over that key.

The painted icon is not a component. It is pixels drawn in `paint`, so Swing has no tool tip for it. The editor itself has to answer `getToolTipText(MouseEvent)`. I override that method on the editor. While `showContextualMenu` is true, it asks the inner menu whether the point is over the icon. If the menu gives a description, that text is returned; otherwise the override falls back to `super.getToolTipText(e)`. The fallback keeps whatever tool tip the text field would show today, including one the combo box may hand down to its editor. The flag check matters because `mainArea` keeps its last painted bounds after the menu is hidden. Without the check, a hidden icon could still produce a tool tip.

Swing only asks a component for tool tips after the component is registered with the shared `ToolTipManager`. Setting tool tip text registers it implicitly, but an editor without its own tool tip text is never registered. So `init` registers the editor explicitly, next to the border setup. Registration on its own shows nothing: when `getToolTipText` returns null, no tip appears. That is why plain text fields keep behaving as before.

Inside the menu, the hit test is against `mainArea`, but it excludes `arrowArea`. The arrow sits inside the icon column and opens the list of all actions. If it showed the selected action's description, the hint would be wrong, and the tip could cover the popup that opens at the arrow's corner. The test also requires `selectedItem` to be non-null. `removeMenuItem` clears `selectedItem` when the selected item is removed. When the last item goes, the repaint does not update the areas, so the stale `mainArea` must not be enough on its own to return text.

I also place the tip just under the icon through `getToolTipLocation`. By default the tip follows the mouse pointer and can sit on top of the small icon it explains; anchoring it at the bottom-left corner of `mainArea` keeps the icon visible. When the point is not over the icon, the editor returns `super.getToolTipLocation(e)`, which keeps the current default placement.

Take a field 100 wide and 20 high with a 16 by 16 icon. `paint` sets `mainArea` to x 82, y 0, width 16, height 20, and `arrowArea` to x 93, y 15, width 5, height 5. Suppose the item was added with the description "Reload list". Today, hovering at (85, 10) shows nothing. After the change, the editor returns "Reload list" and places the tip at (82, 20). At (95, 17) the point is inside the arrow area, so the menu returns null and the editor falls through to the field's own tool tip, usually none. At (40, 10), over the typed text, the result is the same fallback as today.

On the API side, the existing three-argument `addContextualMenuItem` stays and delegates with a null description. The combo box's current calls therefore compile and behave as before, only now through the four-argument overload. The new overload takes the description as a fourth argument. A separate `setContextualMenuItemToolTipText` on the editor changes the description of an existing item by id. That covers descriptions that depend on state, such as a refresh action that names what it reloads. Looking up an unknown id does nothing, which matches how `removeContextualMenuItem` treats an unknown id.

The refresh helper now passes "Refresh" as its description. Callers will notice this: the refresh icon gains a tool tip it did not have. The comment above that line about the fixed "refresh" id stays true, because the id is unchanged. Exposing these methods through `SuggestComboBox` itself would be a separate step there. The combo box probably forwards the other menu calls through an `instanceof SuggestComboBoxEditor` check, so the same pattern would fit.

Inner names need some care. `ContextualMenu` gains `getToolTipText(Point)` and `getToolTipLocation(Point)`. Inside the menu, an unqualified `getToolTipText` now resolves to the menu's own method rather than the editor's. Nothing in the menu calls the editor's version unqualified, so this is safe. The call on the selected item is qualified by the item.

A null description is allowed everywhere. `putValue(SHORT_DESCRIPTION, null)` simply leaves the popup entry without a tip, and the editor's override then falls back as if no menu were there. That keeps the three-argument path exactly as quiet as it is now.

The cursor handling in `mouseMoved` is left alone. `ToolTipManager` installs its own mouse listeners and re-asks `getToolTipText` as the mouse moves. Moving from the text onto the icon therefore swaps the field's tip for the item's tip. After the item's `actionPerformed` makes it the selected one, the next hover reports the new item's description.

A test should add an item with a description, paint the editor at a known size, and check what `getToolTipText` returns for a mouse event over the icon: the description. It should return the fallback over the arrow corner and over the text. It should also return the fallback once `setShowContextualMenu(false)` has been called. A second case should change the description by id and check that both the editor and a `JMenuItem` built from the action report the new text.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -93,6 +95,42 @@
 		if (showContextualMenu) {
 			contextualMenu.paint(g);
 		}
+	}
+
+	/**
+	 * Returns the tool tip of the contextual menu item whose icon lies under
+	 * the mouse, otherwise the tool tip of the text field itself
+	 * 
+	 * @param e
+	 *            the mouse event that triggered the tool tip
+	 */
+	public String getToolTipText(MouseEvent e) {
+		// The hit areas keep their last painted bounds, so they only count while the icon is
+		// shown.
+		if (showContextualMenu) {
+			String menuToolTip = contextualMenu.getToolTipText(e.getPoint());
+			if (menuToolTip != null) {
+				return menuToolTip;
+			}
+		}
+		return super.getToolTipText(e);
+	}
+
+	/**
+	 * Places the tool tip of a contextual menu item just below its icon, so
+	 * the icon stays visible; other tool tips keep the default location
+	 * 
+	 * @param e
+	 *            the mouse event that triggered the tool tip
+	 */
+	public Point getToolTipLocation(MouseEvent e) {
+		if (showContextualMenu) {
+			Point location = contextualMenu.getToolTipLocation(e.getPoint());
+			if (location != null) {
+				return location;
+			}
+		}
+		return super.getToolTipLocation(e);
 	}
 
 //API
@@ -124,17 +162,41 @@
 
 	public void addContextualMenuItem(String id, ImageIcon icon,
 			ActionListener action) {
-		contextualMenu.addMenuItem(id, icon, action);
+		addContextualMenuItem(id, icon, action, null);
+	}
+
+	/**
+	 * Adds a contextual menu item whose <b>toolTipText</b> is shown while the
+	 * mouse rests on its icon and on its entry in the drop-down menu
+	 * 
+	 * @param toolTipText
+	 *            the description of the action, or null for none
+	 */
+	public void addContextualMenuItem(String id, ImageIcon icon,
+			ActionListener action, String toolTipText) {
+		contextualMenu.addMenuItem(id, icon, action, toolTipText);
 	}
 
 	public void removeContextualMenuItem(String id) {
 		contextualMenu.removeMenuItem(id);
+	}
+
+	/**
+	 * Changes the tool tip of the contextual menu item with the given
+	 * <b>id</b>; an unknown id is ignored
+	 * 
+	 * @param toolTipText
+	 *            the new description of the action, or null for none
+	 */
+	public void setContextualMenuItemToolTipText(String id, String toolTipText) {
+		contextualMenu.setMenuItemToolTipText(id, toolTipText);
 	}
 
 	public void addRefreshContextualMenuAction(ActionListener action) {
 		// Uses the fixed id "refresh", which removeRefreshContextualMenuAction looks up to remove
 		// it.
-		addContextualMenuItem("refresh", getImage("img/refresh.png"), action);
+		addContextualMenuItem("refresh", getImage("img/refresh.png"), action,
+				"Refresh");
 	}
 	
 	public void removeRefreshContextualMenuAction() {
@@ -165,6 +227,9 @@
 		// The 20-pixel right inset keeps typed text clear of the icon that ContextualMenu paints
 		// at the right edge.
 		setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 20));
+		// Without tool tip text of its own the field is never asked for tips, so it is
+		// registered here for the contextual menu icon; a null tip still shows nothing.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addKeyListener(new KeyListener() {
 			public void keyTyped(final KeyEvent e) {
 			}
@@ -401,9 +466,21 @@
 			arrowArea.height = h;
 		}
 
-		void addMenuItem(String id, ImageIcon icon, ActionListener action) {
-			items.add(new ContextualMenuItem(id, icon, action));
+		void addMenuItem(String id, ImageIcon icon, ActionListener action,
+				String toolTipText) {
+			items.add(new ContextualMenuItem(id, icon, action, toolTipText));
 			rebuildPopup = true;
+		}
+
+		void setMenuItemToolTipText(String id, String toolTipText) {
+			for (ContextualMenuItem i : items) {
+				if (id.equals(i.getId())) {
+					// The drop-down entries listen to their action, so they pick the new text up
+					// without a rebuild.
+					i.setToolTipText(toolTipText);
+					break;
+				}
+			}
 		}
 
 		void removeMenuItem(String id) {
@@ -457,6 +534,23 @@
 			return selectedItem;
 		}
 
+		String getToolTipText(Point p) {
+			// Only the selected item is painted, so only its description can apply; the arrow
+			// area shows none, since it opens the list of all actions.
+			if (selectedItem != null && mainArea.contains(p)
+					&& !arrowArea.contains(p)) {
+				return selectedItem.getToolTipText();
+			}
+			return null;
+		}
+
+		Point getToolTipLocation(Point p) {
+			if (getToolTipText(p) != null) {
+				return new Point(mainArea.x, mainArea.y + mainArea.height);
+			}
+			return null;
+		}
+
 		public void propertyChange(PropertyChangeEvent evt) {
 			String propName = evt.getPropertyName();
 			if ("showContextualMenu".equals(propName)) {
@@ -532,11 +626,13 @@
 			private ActionListener action;
 
 			private ContextualMenuItem(String id, ImageIcon icon,
-					ActionListener action) {
+					ActionListener action, String toolTipText) {
 				super(null, icon);
 				this.id = id;
 				this.icon = icon;
 				this.action = action;
+				// Kept as the action's short description, which JMenuItem shows as its tool tip.
+				putValue(SHORT_DESCRIPTION, toolTipText);
 			}
 
 			public String getId() {
@@ -545,6 +641,14 @@
 
 			public ImageIcon getIcon() {
 				return icon;
+			}
+
+			public String getToolTipText() {
+				return (String) getValue(SHORT_DESCRIPTION);
+			}
+
+			public void setToolTipText(String toolTipText) {
+				putValue(SHORT_DESCRIPTION, toolTipText);
 			}
 
 			/**
